The menu loop can end up running twice. When the menu is stopped and started again quickly, the old loop thread may still be asleep. When it wakes it sees the pause flag already cleared by the restart, so it keeps running next to the new one. Two loops then advance the splash countdown and the transition wipe at double speed, and may run the end-of-transition hand-over twice. A late-finishing old loop can also clear or stop state that belongs to the new loop. Only the most recently started loop should ever act.

Each call to `start()` creates a fresh thread, stores it in `loopThread`, clears `paused` and starts it. `stop()` only sets `paused` to true and nulls `loopThread`. It does not interrupt anything. `run()` decides whether to go on by looking at `paused` alone, and only at the end of a pass, after the 50 ms sleep and after the transition handling. The field comment says the reference is cleared so that `run()` does not keep the loop alive, but `run()` never looks at `loopThread`. The only thing ending a loop is the shared boolean.

That boolean cannot tell two loops apart. Suppose `stop()` and then `startGame()` or `resumeGame()` run while the old thread T1 is inside `Thread.sleep(50)`. `stop()` sets `paused` true, then `start()` sets `loopThread` to a new T2 and `paused` back to false. When T1 wakes, it runs the transition block and reaches `if (paused == true)` with `paused` false, so it loops again. From then on T1 and T2 both increment `frameCount`, both call `repaint()`, and both add 8 to `transitionWidth`. The wipe to 128 then finishes in about 8 frame periods instead of 16. Both threads can also see the width at 128 before either clears `transitioning`, so `handleTransitionEnd()` and its hand-over to the game can run twice.

A second problem is in the cleanup. When a loop ends it sets `loopThread = null` without checking whether the reference still names that loop. Likewise the transition path calls `handleTransitionEnd()` and then `stop()` unconditionally. If a hand-over like `showLevelSelect` ever brings the menu back up through `startGame` or `resumeGame` on the same call stack, that trailing `stop()` would kill the newly started loop at once. Whether any hand-over can reach the menu start synchronously still has to be checked, but the loop should not assume it cannot.

The fix I want is thread identity. At the top of `run()` the loop records `Thread.currentThread()` once as `current`. After every sleep it returns straight away if `paused` is set or if `loopThread` no longer equals `current`. This happens before it touches the transition state, so a stale loop does nothing after waking. The trailing `stop()` after `handleTransitionEnd()` only runs while `loopThread == current`. When the hand-over has already stopped the loop, the reference is null and the call is skipped. When a new loop has taken over, it is skipped as well. The final termination check becomes `paused == true || loopThread != current`, and it nulls `loopThread` only when the reference still belongs to this loop.

I prefer this over the alternatives the code hints at. Interrupting the old thread in `stop()` would not be enough: the `InterruptedException` handler just loops again, and `paused` may already be cleared by then. Refusing to start while a thread reference exists would not work either, because `stop()` nulls the reference immediately while the thread lives on. Comparing against `loopThread` uses the field exactly as its comment already describes. It needs only `Thread.currentThread()`, which CLDC provides. `start()` already assigns `loopThread` before calling `Thread.start()`, so the first pass of a new loop always sees itself as current.

Worked through with values: after `stop()` then `start()` inside one sleep, T1 wakes with `paused` false and `loopThread` equal to T2. Today T1 continues, and with a transition active `transitionWidth` rises by 16 per frame period. With the change T1 sees `loopThread != current` and returns without writing anything, so the width rises by 8 per period as intended. In the normal single-loop exit, FIRE on help calls `stop()`. The loop wakes with `paused` true and `loopThread` null, and returns. It still ends after its current sleep, but now before the transition block rather than after it.

Edge cases: the paths that call `stop()` followed by `releaseResources()` leave `loopThread` null. The old loop then simply exits at its next check, and the null-only-if-mine rule leaves nothing to clear. An interrupted sleep falls through to the same checks on the next pass. The comments on `start()` and on the termination check describe the old single-flag behaviour, so they need rewording.

A test should stop and restart the canvas within one 50 ms period, start a transition, and check that the wipe still takes 16 steps of 8 and that the hand-over happens exactly once. It should also check that a single start-stop still ends the loop.

@@ -120,8 +120,8 @@
 	 * Starts a new thread and the application.
 	 */
 	public final void start() {
-		// Every call creates a new thread. paused is cleared first so run() does not exit on its
-		// first pass.
+		// Every call creates a new thread and makes it the current loop. An older loop that is
+		// still sleeping sees it no longer matches loopThread and ends without touching anything.
 		loopThread = new Thread(this);
 		paused = false;
 		loopThread.start();
@@ -135,6 +135,9 @@
 		 * This is the main thread manager, handles
 		 * display updates etc.
 		 */
+		// The loop only acts while it is still the one named by loopThread.
+		final Thread current = Thread.currentThread();
+
 		while (true) {
 
 			// The loop repaints, then sleeps 50 ms. 30 frames gives about 1.5 seconds of splash
@@ -165,6 +168,12 @@
 				// Pause.
 				Thread.sleep(50);
 
+				// A stopped or replaced loop ends here, before it can advance the
+				// transition of a newer loop.
+				if (paused == true || loopThread != current) {
+					return;
+				}
+
 				//
 				// Handle transition start =====================================
 				// =============================================================
@@ -180,17 +189,20 @@
 						transitioning = false;
 						// Determine action.
 						handleTransitionEnd();
-						// Stop the thread main loop.
-						stop();
+						// Stop the thread main loop, unless the hand-over already stopped it
+						// or started a newer loop.
+						if (loopThread == current) {
+							stop();
+						}
 					}
 				}
 
-				// Terminate thread loop.
-				if (paused == true) {
-					// Cleanup.
-					loopThread = null;
-					// stop() only sets the flag, so the thread ends here after finishing its
-					// current sleep.
+				// Terminate thread loop, also when a newer loop has taken over.
+				if (paused == true || loopThread != current) {
+					// Cleanup, only while the reference still names this loop.
+					if (loopThread == current) {
+						loopThread = null;
+					}
 					return;
 				}
 
